The trapdoor mapper only accepts `direction` when it is stored as an `Integer`. The bit properties of the same block are read as `Byte`, so a state whose direction is held in a `Byte`, `Short` or `Long` throws `ClassCastException` instead of mapping to an id. Any whole-number direction should map the same way an `Integer` does. Out-of-range values should still give -1.

Today `map` reads the direction with a hard `(Integer)` cast. The resolvers below it read `open_bit` and `upside_down_bit` with `(Byte)` casts. Block state properties are often decoded from numeric tags whose boxed type depends on how the value was written, and this very block already mixes `Integer` and `Byte`. So a direction that arrives as a `Byte` is quite plausible. When it does, the cast throws before the switch is reached. Take direction `Byte` 2 with open_bit `Byte` 1 and upside_down_bit `Byte` 1. It should give 114, but today it throws `ClassCastException`. The comment above the cast even records this as known behaviour.

I want the direction read through a small helper. The helper accepts the four boxed whole-number types, `Byte`, `Short`, `Integer` and `Long`, and returns the value as a `long`. I prefer this to a plain `((Number) x).intValue()`. That shortcut would silently truncate a `Double` 2.7 into direction 2 and wrap a huge `Long` into a valid direction. Neither is a trapdoor orientation. A non-integral or non-numeric value keeps throwing `ClassCastException`, which is what it does today. The only thing that changes is that more valid integer types succeed. I also considered widening the bit reads the same way. They are spread across a dozen resolvers and are consistently `Byte`, so I leave them as they are. The inconsistency this fixes is the direction.

Because the helper returns a `long`, I check the range before narrowing to `int` for the switch. Otherwise a `Long` like 4294967298 would become 2 after the cast and map to 102. With the check on the full value, it returns -1 like any other direction outside 0 to 3. The missing-key path still goes straight to `direction0Resolver`, so an empty map still yields 100. The null-map early return above this block is not touched. The trailing `return -1` after the switch stays because the compiler needs it. In practice the range check now handles every out-of-range direction, so the comment about -1 moves up to the check. The old comment about the `Integer` requirement becomes false and is rewritten.

Existing callers that pass `Integer` directions see no difference. `Integer` 2 with the same bits still goes to `direction2Resolver` and yields 114. `Integer` 7 still yields -1. The shared `AcaciaTrapdoor` instance kept by the switch mapper is used exactly as before, and no id values change.

A test should pin down several cases:
- `Byte`, `Short`, `Integer` and `Long` directions 0 through 3 all map to the same ids.
- A `Long` of 4294967298 gives -1 rather than 102.
- Negative values give -1.
- A `Double` or `String` direction still throws `ClassCastException`.
- An empty map still gives 100.

@@ -25,20 +25,23 @@
         // empty map falls through every missing-key default to 100.
         if ( input == null ) return 115;
 
-        // The cast requires direction to be stored as an Integer; a value of another boxed type,
-        // such as a Byte, throws ClassCastException instead of reaching the switch.
-        Integer direction = (Integer) input.get( "direction" );
-        if ( direction == null ) return direction0Resolver( input );
-
-        switch ( direction ) {
+        // direction may be stored in any boxed whole-number type, as the bit properties of this
+        // block are stored as Byte; other types still throw ClassCastException.
+        Object rawDirection = input.get( "direction" );
+        if ( rawDirection == null ) return direction0Resolver( input );
+
+        // Directions outside 0 to 3 give -1 rather than an exception, so callers must check for it.
+        // The range is checked on the full long value so that a large Long cannot wrap into 0 to 3.
+        long direction = wholeNumberProperty( rawDirection );
+        if ( direction < 0 || direction > 3 ) return -1;
+
+        switch ( (int) direction ) {
             case 0: return direction0Resolver( input );
             case 1: return direction1Resolver( input );
             case 2: return direction2Resolver( input );
             case 3: return direction3Resolver( input );
         }
 
-        // Directions outside 0 to 3 end here, so callers get -1 rather than an exception and must
-        // check for it.
         return -1;
     }
 
@@ -199,4 +202,16 @@
         return -1;
     }
 
+    /**
+     * Reads a whole-number property stored as a Byte, Short, Integer or Long. Any other type,
+     * including fractional numbers, throws ClassCastException.
+     */
+    private static long wholeNumberProperty( Object value ) {
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+            return ( (Number) value ).longValue();
+        }
+
+        throw new ClassCastException( value.getClass().getName() + " is not a whole-number property value" );
+    }
+
 }
